The widget's sampling-period row only shows its choice through a small icon label. For periods under an hour that label is just "X", and the row never states the chosen period in words. The row's summary should show the selected period, taken from the preference's own entry list, and stay current after each change and on resume.

Today `updateSamplingSummary` reads the stored value of the `widget_sampling_period` row and finds its index among the entry values. It parses that entry as minutes, builds a layered icon and sets it on the row. Despite its name, it never touches the summary. The icon is all the user sees. `createSamplingIcon` turns minutes into whole hours by integer division, and `createTextIcon` prints "X" for zero hours. So a 30-minute period and any other sub-hour period look the same, and none of them says what was picked.

The preference already carries human-readable labels next to its entry values. `getEntryValues` is used here, and `IntListPreference` is probably a `ListPreference` subclass, so `getEntries` returns the parallel array of display texts. Using the entry at the same index is the natural source for the summary. It is localised by whoever wrote the XML, and it stays in step with the values.

I could build the summary from the same formatting `createTextIcon` uses, but that text is made for a tiny badge. For long periods `formatCount(days)` yields a bare number with no unit, and for short ones it yields "X". Neither reads well as a summary, so I prefer the entry text.

I will put the lookup in a small helper, `getSamplingEntry`. It returns null when the entries array is missing or shorter than the index, so a malformed list cannot throw. When it returns null I leave the summary alone rather than calling `setSummary(null)`, because that would wipe any summary defined in XML. The summary is set inside the existing `prefIndex >= 0 && prefIndex < minutesText.length` branch. A stored value that is not in the list still leaves both icon and summary untouched, as the icon alone does now.

Nothing else needs to change for the summary to stay current. The change listener in `onCreatePreferences` already posts `updateSamplingSummary` after the new value is stored. `updateSensorPreference` calls it both at creation and in `onResume`, so the summary follows the same refresh path as the icon. I will extend the method's doc comment to mention the summary, and keep its statement about unknown values true.

Two examples. A stored value of "30" today gives an icon labelled "X" and no period text. With the change, the icon is still "X", and the summary shows whatever entry text sits at that index. A stored value of "120" gives a `formatHours(2)` icon label both before and after, and now also the matching entry text as summary. A test should check three things: the summary equals `getEntries()[index]` for a listed value, it updates after a change once the posted runnable runs, and it is left as-is for a value absent from the entry values or an entries array that is too short.

@@ -59,6 +59,17 @@
 		correctedPref.setVisible(hasSensor);
 
 		updateSamplingSummary();
+	}
+
+	/**
+	 * Returns the display text paired with the entry value at the given index, or null when the
+	 * entries are missing or do not reach that index, so a short list cannot throw.
+	 */
+	private CharSequence getSamplingEntry(IntListPreference widgetSampling, int index) {
+		CharSequence[] entries = widgetSampling.getEntries();
+		if (entries == null || index < 0 || index >= entries.length)
+			return null;
+		return entries[index];
 	}
 
 	/**
@@ -113,8 +124,10 @@
 
 	/**
 	 * The stored value is looked up among the entry values and that entry is parsed as minutes,
-	 * e.g. "120" gives a 2-hour label. A value missing from the list returns index -1 and leaves
-	 * the icon unchanged.
+	 * e.g. "120" gives a 2-hour label. The matching entry text becomes the row's summary, so the
+	 * period is readable even where the icon shows "X". A value missing from the list returns
+	 * index -1 and leaves the icon and summary unchanged; a missing entry text leaves the summary
+	 * as it is.
 	 */
 	private void updateSamplingSummary() {
 		IntListPreference widgetSampling = (IntListPreference) findPreference("widget_sampling_period");
@@ -125,6 +138,9 @@
 				int minutes = Integer.parseInt(minutesText[prefIndex].toString());
 				Drawable icon = createSamplingIcon(minutes);
 				widgetSampling.setIcon(icon);
+				CharSequence entry = getSamplingEntry(widgetSampling, prefIndex);
+				if (entry != null)
+					widgetSampling.setSummary(entry);
 			}
 		}
 	}
